The instruction block in the lanvoto screen spells out its four numbered steps as a hand-copied run of spacer and caption calls, with each label and string resource typed separately. Adding, removing or reordering a step means editing several lines and keeping labels, resources and spacers in sync by hand. The steps should be defined once, with the rendered output staying exactly the same.

Today lanvotoInstructions draws the steps as eight near-identical statements. Each is an 8 spacer, `SpacerKt.a(SizeKt.j(companion, smallSpacing), composer2, 6)`, followed by `MonitoringDialogs.NumberCaption` with a literal label ("1." to "4.") and the matching resource `R.string.lanvoto_instruction_p1` to `p4`. The only things that vary are the index and the resource id. The label is just the index plus a dot, yet it is written by hand next to a resource that must agree with it. Nothing ties the two together. A fifth step, or a reordering, means touching three places per step, and a mismatched label or a dropped spacer would compile without complaint.

The sequence has a clean shape: spacer, step, spacer, step, and so on. An 8 spacer comes before every step, the first one included, because the spacer right after the connection heading is the first of these. After the last step a 16 spacer separates them from the device image. So I can keep the step resources in one ordered array on the class and iterate it, emitting the small spacer and then the caption on each pass. The label is built as `(i + 1) + "."`. The trailing 16 spacer stays outside the loop, as does everything after it.

I considered two other approaches. A helper method taking a label and a resource would still leave four call sites and the hand-typed labels. Folding the two heading `TextKt.c` calls into a helper is also tempting. But their string, color and size lookups are interleaved with composer reads in a specific order, and they differ in size, weight and color, so a shared helper would need more parameters than it saves. The steps are the part that is truly repetitive, so that is where the work goes.

For edge cases, the runtime call sequence must stay identical, because the composer records calls positionally. With the array {p1, p2, p3, p4}, the loop emits spacer, NumberCaption("1.", p1), spacer, NumberCaption("2.", p2), spacer, NumberCaption("3.", p3), spacer, NumberCaption("4.", p4). That is exactly the present order, with the same `changed` value 6 on each call. The group-closing calls at the end do not change, since the loop opens no groups of its own. The array is a private static final field, so no caller's view of the class changes. The one call from the animated step content, `lanvotoInstructions(null, 0.0F, composer, 0, 3)`, gets the same tree as before. The comment describing "steps 1 to 4 follows an 8 spacer" still holds, and I point it at the array so it does not drift.

A test should render lanvotoInstructions with defaults and assert four captions in order, labelled "1." through "4." with the p1 to p4 texts. It should also check 8 gaps before each step and a 16 gap before the image. Adding a fifth id to the array should then yield a "5." caption with no other edit.

@@ -49,6 +49,14 @@
  * with the same arguments.
  */
 public final class LanvotoScreenKt {
+    // Numbered steps of the instruction block, in display order; step i is labelled "i.".
+    private static final int[] INSTRUCTION_STEPS = {
+        R.string.lanvoto_instruction_p1,
+        R.string.lanvoto_instruction_p2,
+        R.string.lanvoto_instruction_p3,
+        R.string.lanvoto_instruction_p4
+    };
+
     /**
      * In changed, bits 1-3 belong to modifier, bits 4-6 to bottomSpacing, and bit 0 forces the
      * body to run. In defaults, bit 0 selects Modifier.Companion.a and bit 1 selects a spacing of
@@ -140,16 +148,12 @@
             long connectionSize = f1.f_2.u(18);
             Modifier connectionModifier = e.c_2.Q(companion, largeSpacing, 0.0f, 2);
             TextKt.c(connectionTitle, connectionModifier, composer2.G(AppColorsKt.LocalAppColors).getColor11(), connectionSize, null, FontWeight.i, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 3120, 64, 65488);
-            SpacerKt.a(SizeKt.j(companion, smallSpacing), composer2, 6);
-            // Each of steps 1 to 4 follows an 8 spacer, and a 16 spacer then separates them from
-            // the device image.
-            MonitoringDialogs.NumberCaption("1.", R.string.lanvoto_instruction_p1, composer2, 6);
-            SpacerKt.a(SizeKt.j(companion, smallSpacing), composer2, 6);
-            MonitoringDialogs.NumberCaption("2.", R.string.lanvoto_instruction_p2, composer2, 6);
-            SpacerKt.a(SizeKt.j(companion, smallSpacing), composer2, 6);
-            MonitoringDialogs.NumberCaption("3.", R.string.lanvoto_instruction_p3, composer2, 6);
-            SpacerKt.a(SizeKt.j(companion, smallSpacing), composer2, 6);
-            MonitoringDialogs.NumberCaption("4.", R.string.lanvoto_instruction_p4, composer2, 6);
+            // Each step in INSTRUCTION_STEPS follows an 8 spacer, and a 16 spacer then separates
+            // them from the device image.
+            for (int i = 0; i < INSTRUCTION_STEPS.length; i++) {
+                SpacerKt.a(SizeKt.j(companion, smallSpacing), composer2, 6);
+                MonitoringDialogs.NumberCaption((i + 1) + ".", INSTRUCTION_STEPS[i], composer2, 6);
+            }
             SpacerKt.a(SizeKt.j(companion, largeSpacing), composer2, 6);
             ImageKt.a(f1.f_2.F(R.drawable.ic_lanvoto_device, composer2, 0), null, e.c_2.Q(SizeKt.i(companion, 0.0f, 1), largeSpacing, 0.0f, 2), null, null, 0.0f, null, composer2, 440, 120);
             SpacerKt.a(SizeKt.j(companion, largeSpacing), composer2, 6);
